The map edit option sheet decides which rows it offers once, when the window is constructed. If the conditions behind those rows change while the sheet is open, or before the same window is shown again, the sheet keeps offering the old set. The only remedy is to build a new window.

Let the owner of an existing sheet change which rows are shown, including while it is on screen. The forbid-and-wall row and the set-area row must still show or hide together. Existing construction calls must compile and behave as they do today.

The init block looks up the three option rows, gives each one its click listener and sets its visibility from a constructor flag in the same step. `showForbidAndOptionArea` drives the forbid-and-wall row and the set-area row, while `optionManageVisible` drives the manage row. Nothing evaluates the flags again, and the comment there says outright that changing visibility later needs new code. That is the gap to close.

The choice of rows probably depends on state that can move while the window exists, such as whether the map can currently be edited. Building a fresh window is a clumsy answer when a sheet is already up, because the user would see one sheet close and another open. An owner could also reach into `contentView` and toggle the rows by id, but then it would need to know the layout ids and remember that two of the rows belong together. That rule should stay inside this class.

I therefore want one public method, `updateVisibleOptions`, that takes the same two flags as the constructor and sets all three rows. The init block calls it too, so the initial state and any later state follow the same mapping. I prefer this to a settable property per flag, because an owner that recomputes its state usually knows both answers at once, and a single call leaves no half-updated moment between two assignments. A method per row would be worse still, since it would let the forbid-and-wall row and the set-area row drift apart.

Click listeners stay in init and are attached to every row whatever its flag says. This matters for a row that starts hidden: when it becomes visible later, it must already respond to taps. The present code attaches them unconditionally as well, so I only need to separate that step from the visibility step. The rows are still looked up with a safe call, so a layout that lacks one of them is still tolerated, both at construction and on a later update.

The two flags no longer need to be properties. If they stayed as `private val`, they would keep the construction values and become misleading after the first update. As plain constructor parameters they keep their names, order and types, so both positional and named arguments still compile. The views themselves then hold the only record of what is shown. The header comment and the comment in init have to change too, because they describe the flags as fixed at construction.

Take a window constructed with `showForbidAndOptionArea` false and `optionManageVisible` true. Under the present lines the forbid-and-wall and set-area rows are `GONE`, the manage row is `VISIBLE`, and the window offers no call to alter that. Under the new lines construction gives the same result, and `updateVisibleOptions(true, true)` then makes all three rows `VISIBLE`. A following `updateVisibleOptions(true, false)` hides only the manage row.

Passing false for both flags leaves a sheet with no option rows, exactly as constructing it that way does now. I don't want the method to dismiss the window in that case, since closing it is the owner's decision and would also trigger the dismiss listener. The method touches views, so it belongs on the main thread, and its comment should say so. One point still has to be checked on a device: the base class probably animates the menu view, so an update during the opening animation should be looked at. `RobotMapHomeActivity` holds its popup as `BaseActionSheetPopupWindow`, so it would need the concrete type before it could use the new method.

A test should pin down the initial visibility for all four flag combinations, then repeat them through `updateVisibleOptions` on one existing window and expect the same states. It should also construct the sheet with both flags false, reveal the rows, tap each one and check that the matching listener method is called. That last case protects the unconditional listener setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen action sheet of map edit options, with constructor flags deciding which rows
- * appear. showForbidAndOptionArea controls both the forbid-and-wall row and the set-area row, and
+ * Shows a full-screen action sheet of map edit options. The constructor flags decide which rows
+ * appear at first, and updateVisibleOptions() can change that later, even while the sheet is open.
+ * showForbidAndOptionArea controls both the forbid-and-wall row and the set-area row, and
  * optionManageVisible controls the manage row. Each row tap is tracked, forwarded to the matching
  * action listener method, and followed by dismiss(). A tap on the mask only dismisses. Because the
  * window is its own dismiss listener, every dismissal then reaches the optional dismiss listener.
@@ -20,8 +21,8 @@
 
 class EditOptionPopupWindow(
     context: Context,
-    private val showForbidAndOptionArea: Boolean,
-    private val optionManageVisible: Boolean,
+    showForbidAndOptionArea: Boolean,
+    optionManageVisible: Boolean,
     private val dismissListener: EditOptionDismissListener?,
     private val actionListener: EditOptionActionListener?
 ) : BaseActionSheetPopupWindow(
@@ -35,22 +36,11 @@
         // This lookup is not null-checked, so the mask view must exist in the layout. The three
         // rows below are skipped quietly when absent.
         contentView.findViewById<View>(ViewIds.map_edit_option_mask_view).setOnClickListener(this)
-        // The flags are read only here at construction. Hidden rows are GONE and take no space,
-        // and changing visibility later needs new code.
-        contentView.findViewById<LinearLayout>(ViewIds.map_edit_option_forbid_and_wall_layout)?.also {
-            it.setOnClickListener(this)
-            it.visibility = if (showForbidAndOptionArea) View.VISIBLE else View.GONE
-        }
-        contentView.findViewById<LinearLayout>(ViewIds.map_edit_option_set_area_layout)?.also {
-            it.setOnClickListener(this)
-            // It uses the same flag as the forbid row, so these two rows always show or hide
-            // together.
-            it.visibility = if (showForbidAndOptionArea) View.VISIBLE else View.GONE
-        }
-        contentView.findViewById<LinearLayout>(ViewIds.map_edit_option_manage_layout)?.also {
-            it.setOnClickListener(this)
-            it.visibility = if (optionManageVisible) View.VISIBLE else View.GONE
-        }
+        // Every row gets its listener, even one that starts hidden, because it may be shown later.
+        contentView.findViewById<LinearLayout>(ViewIds.map_edit_option_forbid_and_wall_layout)?.setOnClickListener(this)
+        contentView.findViewById<LinearLayout>(ViewIds.map_edit_option_set_area_layout)?.setOnClickListener(this)
+        contentView.findViewById<LinearLayout>(ViewIds.map_edit_option_manage_layout)?.setOnClickListener(this)
+        updateVisibleOptions(showForbidAndOptionArea, optionManageVisible)
     }
 
     override fun getMaskView(): View {
@@ -59,6 +49,22 @@
 
     override fun getMenuView(): View {
         return contentView.findViewById(ViewIds.map_edit_option_content_layout)
+    }
+
+    /**
+     * Changes which option rows are shown, also while the sheet is open. Each call sets all three
+     * rows and never dismisses the sheet, even if no row is left. Call it on the main thread.
+     */
+    fun updateVisibleOptions(showForbidAndOptionArea: Boolean, optionManageVisible: Boolean) {
+        // The forbid and set-area rows share one flag, so they always show or hide together.
+        setRowVisible(ViewIds.map_edit_option_forbid_and_wall_layout, showForbidAndOptionArea)
+        setRowVisible(ViewIds.map_edit_option_set_area_layout, showForbidAndOptionArea)
+        setRowVisible(ViewIds.map_edit_option_manage_layout, optionManageVisible)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        // Hidden rows are GONE and take no space.
+        contentView.findViewById<LinearLayout>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
